When a device's subcategory is not in the table, its description falls back to a category name, but only the first eight categories have names. Devices in the Energy Management and Security/Health/Safety categories with an unrecognised subcategory show as "Unknown", even though their category is known. Those categories should be named too, and the plain category name should be available on its own for UI lists.

Today getDeviceDescription looks up the combined category and subcategory in the descriptions table. If there is no entry, it names the category by indexing the categories array, but only when the category char is below categories.length. That array has eight entries, from "Controller" to "Sensor/Actuator". The static block also registers products under DeviceTypes.DEV_CAT_ENERGY_MANAGEMENT and DeviceTypes.DEV_CAT_SECURITY_HEALTH_SAFETY, so the file knows these categories exist. A newer motion sensor or trigger module with a subcategory missing from the table would still come out as "Unknown (xx.yy)", with the category thrown away. That is the gap I want to close.

I do not want to extend the categories array up to whatever numeric value those two constants have. That would mean guessing their values and filling the gap with placeholder names. Instead I keep the array as it is for the indexed categories and add a small Hashtable keyed by the category as an int, filled from the DeviceTypes constants in the static block. Keying by int and casting with (int) works whether the constants are declared as char or as int, which matters because they are only known to be assignable to char. The map is consulted first, then the array, then "Unknown". This way a named constant always wins, and every category that has a name today keeps it.

The lookup becomes a public getCategoryDescription(char). A list that groups devices by category could then show a heading without building a fake two-character type string. getDeviceDescription calls it for its fallback, so the two can never disagree. Nothing else about getDeviceDescription changes. A null or one-character type still gives "Unknown", a known product still gives its product name, and the "%s (%02X.%02X)" format of the fallback stays the same, so existing callers get the same text for every type they get today, apart from the newly named categories.

Examples: a type whose first char is DEV_CAT_SECURITY_HEALTH_SAFETY and whose second char is a subcategory with no entry now gives "Unknown (cc.ss)" with its codes. After the change it gives "Security/Health/Safety (cc.ss)". A type of chars 0x20 and 0x01, which is probably not a named category, gives "Unknown (20.01)" both before and after. A type of chars 0x01 and an unregistered subcategory still gives "Dimmable Light (01.ss)", because the array is untouched.

A test should pin getCategoryDescription for an index inside the array, for both mapped constants, and for a value past the array that has no mapping. It should also check that getDeviceDescription's fallback uses the new names while known products, short types and null keep their current results.

@@ -13,6 +13,8 @@
 		"Irrigation Control", "Climate Control", "Pool Control", "Sensor/Actuator" };
 
 	private static Hashtable<Integer, String> descriptions = new Hashtable<Integer, String>();
+
+	private static Hashtable<Integer, String> categoryNames = new Hashtable<Integer, String>();
 
 	private static void put(char cat, char scat, String text) {
 		descriptions.put(cat << 8 | scat, text);
@@ -85,6 +87,19 @@
 		put(DeviceTypes.DEV_CAT_ENERGY_MANAGEMENT, DeviceTypes.DEV_SCAT_COMPACTA_EZENERGY, "EZEnergy");
 		put(DeviceTypes.DEV_CAT_SECURITY_HEALTH_SAFETY, DeviceTypes.DEV_SCAT_MOTION_SENSOR_2420M, "Motion Sensor 2420M");
 		put(DeviceTypes.DEV_CAT_SECURITY_HEALTH_SAFETY, DeviceTypes.DEV_SCAT_TRIGGER_LINC_2421, "TriggerLinc 2421");
+		categoryNames.put((int) DeviceTypes.DEV_CAT_ENERGY_MANAGEMENT, "Energy Management");
+		categoryNames.put((int) DeviceTypes.DEV_CAT_SECURITY_HEALTH_SAFETY, "Security/Health/Safety");
+	}
+
+	/**
+	 * The name of a device category, or "Unknown" for a category without a name.
+	 */
+	public static String getCategoryDescription(char cat) {
+		String name = categoryNames.get((int) cat);
+		if (name != null) {
+			return name;
+		}
+		return cat < categories.length ? categories[cat] : "Unknown";
 	}
 
 	/**
@@ -99,7 +114,7 @@
 		if (out != null) {
 			return out;
 		}
-		String cat = type.charAt(0) < categories.length ? categories[type.charAt(0)] : "Unknown";
+		String cat = getCategoryDescription(type.charAt(0));
 		return String.format("%s (%02X.%02X)", cat, (int) type.charAt(0), (int) type.charAt(1));
 	}
 
